Starting a face capture with the wrong context fails in a way that is hard to diagnose. If the Builder's first argument is not an Activity, Start dies on a bare cast. A null context fails somewhere inside intent creation. Either way the shared customizations have already been overwritten, even though nothing was launched. If the step activity cannot be resolved, the platform error does not say which capture failed.

Start should refuse a null or non-Activity context with an IllegalStateException that names what was passed. It should do so before touching the shared data. A launch failure should still be an ActivityNotFoundException, but with a message that points at the manifest.

Today Start does its work in a fixed order. It first fetches the shared IDRetrievedData and writes the three JalvoLiaCustomization objects and the two loader colours into it. It then builds the intent with the request fields as extras. Only at the very end does it cast context to Activity and call startActivityForResult with 16123. The javadoc admits the weakness plainly: "context must be an Activity, or the cast throws".

That ordering is what turns an ordinary mistake into a confusing one. Take a caller that passes an Application or service context as the first Builder argument and a real Activity as the second. The constructor copies both without checks. Start then overwrites the shared customizations and fails on the cast with a ClassCastException about Context and Activity. That exception says nothing about the face capture, the Builder, or the fact that the second argument would have worked.

A null context is worse. The shared data is still rewritten. The failure then probably happens inside the Intent constructor when it asks the null context for its package. The stack trace lands in framework code rather than here.

The file header says a later Start replaces what an earlier one stored, so a failed Start also damages state that belongs to whichever capture ran before it. That is the part I most want to stop.

The plan is to move the context check to the first thing Start does, ahead of getCurrentRetrievedData. It goes into a small private helper, requireLaunchingActivity, so Start stays readable and the messages live in one place. The helper returns the context as an Activity when instanceof holds.

A null context gets an IllegalStateException saying the Builder was given a null context and that the calling Activity belongs in the first argument. Any other type gets an IllegalStateException naming the actual class of context and saying it cannot receive the result for the request code. When the Builder's activity field is non-null, the message also names that Activity's class and suggests passing it as the first argument too. That is the most likely fix for someone who swapped or mixed up the two parameters.

I considered quietly falling back to the activity field whenever context is not an Activity. The Builder already holds it, so that is tempting. It would change which object receives onActivityResult without the caller asking for it. The Builder constructor's comment is explicit that context is the object that has to be the calling Activity. A clear failure respects that contract; a silent fallback would blur it.

I also considered checking in Build instead of Start. Build's comment promises a controller built "from the builder as it stands", and nothing is validated before Build today. Some code may build a controller without ever starting it, for example in tests. Failing only where the cast used to fail keeps those paths working.

IllegalStateException is the right type here. The problem is not a bad argument to Start, which takes none. It is a controller whose configuration cannot launch. This is one change a caller can notice: what used to be a ClassCastException, or a NullPointerException for null, is now an IllegalStateException. Both old failures were unchecked and not something a caller would reasonably catch on purpose, so I accept that. The task states it openly.

The second gap is the launch itself. IDGetFaceStepController is started with an explicit intent. The realistic reason for an ActivityNotFoundException is that the host app's manifest does not declare it. I wrap startActivityForResult in a try/catch for ActivityNotFoundException and rethrow an ActivityNotFoundException of the same type. Anyone who already catches it keeps working.

The new message names the fully qualified step activity class and the request code, and says to check the manifest declaration. The original exception is attached through initCause. This works because ActivityNotFoundException(String) leaves the cause unset, so initCause is allowed once. The catch changes nothing about the shared data. The customizations still have to be written before the launch, as the existing comment explains. After a failed launch they remain stored, exactly as after a successful one, and I say nothing in the comments that would suggest otherwise.

To keep the number from being repeated in the call and in two messages, I introduce a private static final REQUEST_CODE equal to 16123. It is private and its value is unchanged, so whatever onActivityResult code matches 16123 today still does. The class javadoc still says "answered under request code 16123".

Several comments have to follow the change. The file header should say that Start checks the context before writing anything shared. The Start javadoc should describe the IllegalStateException instead of the cast. The Builder constructor's comment should say that Start rejects a null or non-Activity context. The comment on the extras, the one on the "location" key, and Build's note about null path id and device UUID all remain true and stay as they are.

Two worked examples show the difference. With new Builder(appContext, someActivity), where appContext is an Application subclass named com.example.App, the current Start writes all five shared values and then throws ClassCastException from the cast. Under the new lines Start throws IllegalStateException before getCurrentRetrievedData is called. The message reads "IDGetFaceController cannot start the face capture: context is a com.example.App, not an Activity, so it cannot receive the result for request code 16123", followed by the suggestion to pass the second argument's Activity class as the first argument too. With new Builder(null, null), Start today rewrites the shared data and then probably fails with a NullPointerException in Intent. Under the new lines it throws the null-context IllegalStateException and leaves IDRetrievedData exactly as it was.

The existing callers pass an Activity as context: the match-face step controller passes this twice, and the Cordova suite passes an AppCompatActivity. The test builds with host, host. For all of them requireLaunchingActivity returns the same object the cast returned, and the intent, extras and request code are identical. A test should pin down four things. A non-Activity context yields IllegalStateException whose message contains the context's class name. A null context yields the null-context message. In both cases the shared customizations set by a previous successful Start are still in IDRetrievedData afterwards. Where Robolectric or a shadow can force resolution to fail, the rethrown ActivityNotFoundException carries the manifest hint and keeps the original exception as its cause.

@@ -1,13 +1,15 @@
 /*
  * Collects the data of one face capture through a builder and launches IDGetFaceStepController for
  * a result. The constructor copies the builder's fields, so later reassignments on the builder do
- * not reach a built controller. Start writes the SDK customizations and loader colours into the
- * shared IDRetrievedData and sends the request fields as intent extras. Because IDRetrievedData is
- * shared, a later Start replaces the customizations an earlier one stored.
+ * not reach a built controller. Start first checks that context is an Activity, then writes the SDK
+ * customizations and loader colours into the shared IDRetrievedData and sends the request fields as
+ * intent extras. Because IDRetrievedData is shared, a later Start replaces the customizations an
+ * earlier one stored; a Start rejected for its context stores nothing.
  */
 package com.solralix.sdk.idnowonboarding.steps.onboardingsteps.face.getface.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +21,9 @@
  * request code 16123.
  */
 public class IDGetFaceController {
+
+  /** Request code under which the result of IDGetFaceStepController comes back. */
+  private static final int REQUEST_CODE = 16123;
 
   /**
    * Copied from the builder by the constructor; reassigning a builder field after Build does not
@@ -61,9 +66,18 @@
 
   /**
    * The customizations and colours go through IDRetrievedData, the other values as extras. context
-   * must be an Activity, or the cast throws.
+   * must be an Activity; otherwise Start throws an IllegalStateException that names what was
+   * passed, before anything is written to IDRetrievedData.
+   *
+   * @throws IllegalStateException if context is null or not an Activity
+   * @throws ActivityNotFoundException if IDGetFaceStepController cannot be resolved, typically
+   *     because it is not declared in the application manifest
    */
   public void Start() {
+    // Checked first, so a controller that cannot launch leaves the shared customizations of an
+    // earlier Start untouched.
+    Activity launcher = requireLaunchingActivity();
+
     // Written before startActivityForResult, so they are in place by the time the new activity is
     // created on the main thread.
     IDRetrievedData data = IDRetrievedData.getCurrentRetrievedData();
@@ -88,7 +102,40 @@
     intent.putExtra("biometricDetails", biometricDetails);
     intent.putExtra("additionalData", additionalData);
 
-    ((Activity) context).startActivityForResult(intent, 16123);
+    try {
+      launcher.startActivityForResult(intent, REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      ActivityNotFoundException described = new ActivityNotFoundException(
+          "IDGetFaceController could not start " + IDGetFaceStepController.class.getName()
+              + " for request code " + REQUEST_CODE
+              + "; check that it is declared as an activity in the application manifest");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Returns context as the Activity that launches the capture, or throws an IllegalStateException
+   * that says what was passed instead and, when the Builder also received an Activity, suggests
+   * passing that one as the context.
+   */
+  private Activity requireLaunchingActivity() {
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    if (context == null) {
+      throw new IllegalStateException(
+          "IDGetFaceController cannot start the face capture: the Builder was given a null context;"
+              + " pass the calling Activity as the first argument");
+    }
+    String message = "IDGetFaceController cannot start the face capture: context is a "
+        + context.getClass().getName() + ", not an Activity, so it cannot receive the result for"
+        + " request code " + REQUEST_CODE;
+    if (activity != null) {
+      message += "; pass the Activity given as the second Builder argument ("
+          + activity.getClass().getName() + ") as the first argument too";
+    }
+    throw new IllegalStateException(message);
   }
 
   /**
@@ -104,7 +151,8 @@
     boolean animatedZL;
 
     /**
-     * Start launches from context, so context is the object that has to be the calling Activity.
+     * Start launches from context, so context is the object that has to be the calling Activity;
+     * Start rejects a null or non-Activity context with an IllegalStateException.
      */
     public Builder(Context context, Activity activity) {
       this.activity = activity;
